The header puts the title and the tagline side by side in one row. When the card is narrow or the user has a large system font, the two do not fit. The tagline is then squeezed into whatever width the title leaves and breaks over several lines beside it, so the header looks broken.

When both fit unwrapped with a clear gap between them, keep today's look: shared baseline, title at the start, tagline at the end. Otherwise show the tagline centred under the title, with any text that still wraps centred too. HeaderView must stay callable without arguments.

The title and the tagline are two Text children of a Row that fills the width and uses Arrangement.SpaceBetween. Both carry alignByBaseline, so the 26.sp title and the 14.5.sp tagline share a baseline. This looks right as long as both strings fit on one line, but nothing in the Row covers the case where they do not.

The cause is the way a Row measures children without weights. The first child is offered the full width, and the second gets only what is left. The title therefore always wins, and the tagline absorbs the whole shortage by wrapping. Arrangement.SpaceBetween cannot help, because it only distributes spare width and here there is none. In the worst case the title takes the whole width and the tagline is left with next to nothing.

Both font sizes are in sp, so the problem depends on the system font scale as well as on the width of the card. A phone that shows the header correctly at the default scale can break it once the user enlarges the text. Those users are the ones for whom a tagline broken into fragments is hardest to read.

A worked example makes this concrete. I assume a density of 1, so that dp and pixels match, an available width of 264, a title that needs 150 and a tagline that needs 135. Together they need 285, so today the title takes 150 and the tagline is squeezed into 114 and wraps. With the new rule the required width is 150 plus a 12 gap plus 135, which is 297. That exceeds 264, so the two are stacked: the title sits at x = 57, the tagline at x = 64, and both stay on one line.

With an available width of 312 the same strings need 297 and fit. Today the Row puts the title at 0 and the tagline at 312 minus 135, which is 177. The new arrangement computes the same two positions, so a header with enough room keeps its look.

There is a narrow band in between where the result does change. At a width of 290 the strings fit today with only 5 between them. Because I require a gap of 12.dp, the header stacks there instead. I accept this deliberately: a bold title that almost touches an italic tagline reads as one run of text, and a minimum gap is what makes "fits" a useful condition.

The obvious way to choose between two layouts is BoxWithConstraints with a fixed dp breakpoint. I decide against it because a breakpoint is a guess about how wide these strings are. It would need correcting for the font scale, and it would silently become wrong if someone changed a font size or the wording. Asking each child for its maxIntrinsicWidth gives the real unwrapped width under the current font and scale.

Giving the tagline a weight, or limiting it to one line with an ellipsis, would keep the Row. However, the first leaves the tagline as squeezed as before, and the second hides part of a short slogan. A flow layout would move the tagline to a second line, but I would still have to fit baseline alignment and the two different horizontal placements around it. A small private composable built on Layout expresses the rule directly, so I am adding BrandLine for that.

BrandLine takes over the baseline alignment, since alignByBaseline belongs to the Row scope. It reads FirstBaseline from both measured children and shifts each one down so that the baselines meet. If the title is 31 high with its baseline at 24, and the tagline is 17 high with its baseline at 14, the title goes to y = 0 and the tagline to y = 10. The line is then 31 high, because the tagline ends at 27. In the stacked form the tagline would start at 31 plus the 2.dp gap, so at 33, and the total height would be 50.

When they are stacked I centre both children, because the enclosing Column already uses Alignment.CenterHorizontally. At a very large font scale even the title alone can exceed the width and wrap. Its box then spans roughly the full width, and centring the box would still leave its lines aligned to the start. For that reason both text styles also get TextAlign.Center. On the side-by-side path this has no visible effect, since each box is only as wide as its single line.

The children are measured with the minimum width and height set to zero. This matters because BrandLine itself is given fillMaxWidth, which makes its minimum width equal to its maximum. Passing that minimum on would stretch each Text to the full width and break the placement at both ends. The unbounded case also needs care: with no maximum width the strings always fit, so the line uses its natural width instead of an infinite one. The stacked branch is only reached when the maximum width is finite, so it can use that width directly.

Right-to-left layouts should keep working as they do with the Row, so all four placements use placeRelative, which mirrors the x coordinate. The tagline keeps its graphicsLayer and its SrcIn gradient. That drawing belongs to the tagline's own content and does not depend on where the parent places it. The child order also stays title first, so the reading order for accessibility services should not change.

BrandLine relies on receiving exactly two children, with the title first. I state this in its KDoc instead of building a general container, because it is private and has a single call site. The file comment and the KDoc of HeaderView also need updating: the first promises one shared baseline without conditions, and the second should say that the arrangement now follows the available space. HeaderView keeps its empty parameter list, so existing calls continue to compile.

A Compose UI test should host HeaderView at fixed widths and compare the bounds of the two text nodes. With a generous width the first baselines should match and the tagline should end at the right edge of the content. With a small width the top of the tagline should lie below the bottom of the title, and their horizontal centres should agree to within a pixel. A third case should keep the generous width but raise the font scale until the header stacks, because that is the situation a fixed breakpoint would miss. A right-to-left case on the wide layout would confirm the mirrored placement.

@@ -1,15 +1,14 @@
 /*
- * Draws a header card with a bold title and an orange-gradient italic tagline on one shared
- * baseline, then a faded divider and a small monospace credit line. The colours are local values
- * that several children reuse, and the card look comes from glassCardStyle placed between two
- * paddings.
+ * Draws a header card with a bold title and an orange-gradient italic tagline, then a faded divider
+ * and a small monospace credit line. Title and tagline share one baseline when both fit unwrapped,
+ * and are stacked and centred when they do not. The colours are local values that several children
+ * reuse, and the card look comes from glassCardStyle placed between two paddings.
  */
 package ro.dortator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,17 +23,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.dortator.ui.AppText
 import ro.dortator.ui.glassCardStyle
 
 /**
- * Takes no parameters, so all text, sizes and colours are fixed inside the composable.
+ * Takes no parameters, so all text, sizes and colours are fixed inside the composable. Only the
+ * arrangement of title and tagline varies: it follows the available width and the font scale.
  */
 @Composable
 fun HeaderView() {
@@ -56,21 +61,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Rândul principal: brand + tagline
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // alignByBaseline overrides the row's Top alignment, so the 26sp title and the 14.5sp
-            // tagline sit on one shared text baseline.
+        BrandLine(modifier = Modifier.fillMaxWidth()) {
+            // BrandLine expects the title first and the tagline second. The centred textAlign in
+            // both styles only shows when a text is too wide for the card and has to wrap.
             Text(
                 text = "Radio 80’s",
-                modifier = Modifier.alignByBaseline(),
                 style = TextStyle(
                     color = textMain,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Center,
                     shadow = Shadow(
                         color = accentOrange.copy(alpha = 0.25f),
                         blurRadius = 12f
@@ -83,7 +84,6 @@
             Text(
                 text = "Oldies but Goldies",
                 modifier = Modifier
-                    .alignByBaseline()
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithContent {
                         // The text must be drawn first because SrcIn keeps the gradient only where
@@ -105,6 +105,7 @@
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
                     shadow = Shadow(
                         color = Color.Black.copy(alpha = 0.6f),
                         blurRadius = 6f
@@ -142,3 +143,59 @@
 
     }
 }
+
+/**
+ * Places a title and a tagline on one shared baseline, at the two ends of the line, when both fit
+ * unwrapped with [minGap] between them. Otherwise it stacks them, centred, [stackedGap] apart.
+ *
+ * [content] must emit exactly two texts, the title first.
+ */
+@Composable
+private fun BrandLine(
+    modifier: Modifier = Modifier,
+    minGap: Dp = 12.dp,
+    stackedGap: Dp = 2.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, tagline) = measurables
+
+        // The intrinsic widths already include the font scale, so no fixed breakpoint is needed.
+        val unwrappedWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            tagline.maxIntrinsicWidth(constraints.maxHeight)
+
+        // fillMaxWidth raises the minimum width, which would stretch each text to the full line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints)
+        val taglinePlaceable = tagline.measure(textConstraints)
+
+        if (unwrappedWidth <= constraints.maxWidth) {
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unwrappedWidth
+            val titleBaseline = titlePlaceable[FirstBaseline]
+            val taglineBaseline = taglinePlaceable[FirstBaseline]
+            val baseline = maxOf(titleBaseline, taglineBaseline)
+            val titleY = baseline - titleBaseline
+            val taglineY = baseline - taglineBaseline
+            val height = maxOf(
+                titleY + titlePlaceable.height,
+                taglineY + taglinePlaceable.height
+            )
+
+            layout(width, constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative(0, titleY)
+                taglinePlaceable.placeRelative(width - taglinePlaceable.width, taglineY)
+            }
+        } else {
+            // Only a bounded width can be too small, so maxWidth is finite here.
+            val width = constraints.maxWidth
+            val taglineY = titlePlaceable.height + stackedGap.roundToPx()
+            val height = taglineY + taglinePlaceable.height
+
+            layout(width, constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+                taglinePlaceable.placeRelative((width - taglinePlaceable.width) / 2, taglineY)
+            }
+        }
+    }
+}
